The loading screen only ever changes in one direction. Once a project fails to load, the spinner and loading text disappear and the error message takes their place. If the project state then goes back to loading or empty, the old error stays on screen, so the user believes the load has failed while it is still running. The screen should always match the current project state: spinner and loading text while the project is awaited, error message only while the state is an error. Moving on when content arrives should stay as it is.

The screen has three views that matter here: the progress bar, the loading text and the error text. The `UiState.Error` branch of `handleProjectState` sets the first two to `View.GONE`, sets the third to `View.VISIBLE` and fills it with `projectData.errorMessage`. The `UiState.Empty` and `UiState.Loading` branches are empty, and the comment above them says that they leave the loading layout as it is.

Those empty branches are correct only if nothing has touched the layout before. On a fresh view that holds, because the layout presumably starts with the spinner and loading text visible and the error text hidden. After an error it no longer holds, because "as it is" then means the error layout. The cause is that the error branch changes three views and no other branch ever reverses those changes.

Take the sequence `Loading`, then `Error` with the message "Network unavailable", then `Loading`. Under the present code the first step does nothing, and the second gives a progress bar and loading text that are `GONE` and an error text that is `VISIBLE` with "Network unavailable". The third step again does nothing, so the user still reads "Network unavailable" while the project is loading. With the new code the third step makes the progress bar and the loading text `VISIBLE`, sets the error text to `GONE` and clears its text.

A second sequence, `Error` with "Network unavailable" followed by `Error` with "Project not found", already works today and has to keep working. The present branch overwrites the text on every error, so the second message replaces the first. The new error path also assigns the message each time, so it ends with the same two views hidden and "Project not found" shown.

The smallest fix would be to copy the error branch's lookups into the loading branches with the visibilities swapped. I don't want that, because the error branch already performs four `findViewById` calls, two of them for the same error text, and a mirrored copy would leave two blocks that must be kept in step by hand. That is the same weakness that produced this problem: one branch knows about three views, and the others have to remember to undo its work. Instead I put the three views into a small private class, `LoaderViews`, with one function for each appearance, `showLoading` and `showError`.

Both functions set the visibility of all three views through one helper, `setErrorVisible`. The outcome therefore depends only on the state that has just arrived and not on what was displayed before it. It also makes a mixed result impossible, such as a spinner next to an error message, because a single Boolean decides both visibilities.

I treat `Empty` exactly like `Loading`. Both leave the layout alone today, so on a fresh view they already look the same to the user, and in both cases there is neither a project to open nor an error to report. Giving `Empty` its own appearance would need a text that doesn't exist here, and leaving it as a no-op would keep the stale error in the sequence `Error`, then `Empty`.

`LoaderViews` looks up its views when `onViewCreated` receives the root view, and the fragment keeps the holder in a nullable property. A fragment can outlive its view, for example while it sits on the back stack, so `onDestroyView` sets the property back to null. Without that the fragment would hold on to a destroyed view tree, and a later state could be written to views that are no longer on screen. When the view is created again, `onViewCreated` builds a new holder for the new views.

The calls from `handleProjectState` use `loaderViews?.`, whereas the error branch uses `view!!` today. As far as I can tell the observer only delivers while the fragment is started, and a started fragment has its view, so the null case should not occur in practice. If it did, there would be nothing to draw on, and skipping the call is the sensible outcome. The current state should be delivered again once the fragment starts with a new view, because observation begins on start.

Doing the lookups earlier has one side effect. If a layout lacked one of the three ids, the present code would fail only when an error arrives, while the new code fails as soon as the view is created. I consider that better, since the mistake shows up on every run instead of only after a failed load. The message parameter is a `CharSequence?`, which accepts whatever the `text` property accepts today, so a missing message still gives an empty error text rather than a new exception.

The `Content` branch stays out of this. It finds the navigation controller through `requireView()` and is about leaving the screen, not about how the screen looks. In the sequence `Error`, then `Content`, the error text therefore stays until the next destination replaces it, as it does now; putting the spinner back for that moment would wrongly suggest that loading is still going on. The header comment needs new wording, because it describes only the switch to the error message and not the way back. No public member changes its name or type, so code that uses the fragment is not affected.

A test should drive the fragment through `Loading`, `Error`, `Loading` and check all three visibilities after each step, plus the empty error text after the last one. The same sequence ending in `Empty` should give the same result. Two errors in a row should show the second message. It is also worth recreating the view while the state is `Error` and checking that the new views show the message, because that exercises the release in `onDestroyView` and the new holder in `onViewCreated`. Finally, a run from `Error` to `Content` should confirm that the navigation still happens.

@@ -1,8 +1,10 @@
 /*
  * Waits for the whiteboard project to load, then moves on in the navigation graph. On start it
  * observes the activity-scoped EditorState. When the project data becomes content, it navigates
- * with the project-loaded action. On error it replaces the spinner and loading text with the error
- * message. It also turns on the action bar's up arrow and treats a tap on it as a back press.
+ * with the project-loaded action. Until then the screen follows the project state in both
+ * directions: an error replaces the spinner and loading text with the error message, and a return
+ * to empty or loading brings the spinner and loading text back. It also turns on the action bar's
+ * up arrow and treats a tap on it as a back press.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -29,6 +31,9 @@
 public class LoaderFragment : Fragment(AppResources.LayoutIds.loader) {
         public lateinit var editorViewModel: EditorState
 
+    // Set only while the fragment has a view, so that a destroyed view tree is not kept alive.
+    private var loaderViews: LoaderViews? = null
+
      init {
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
@@ -51,10 +56,18 @@
 
      public  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loaderViews = LoaderViews(view)
         // Requires the host to be EditorActivity; any other host throws a ClassCastException here.
         val baseActivity = activity as EditorActivity
         val actionBar = baseActivity.supportActionBar
         actionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; onViewCreated looks the views up again for the next
+        // one.
+        loaderViews = null
     }
 
     private fun onProjectStateChanged(whiteboardState: WhiteboardState) {
@@ -63,12 +76,10 @@
 
     private fun handleProjectState(whiteboardState: WhiteboardState) {
         when (val projectData = whiteboardState.projectData) {
-            // Empty and Loading leave the loading layout as it is.
-            UiState.Empty -> {
-
-            }
-            UiState.Loading -> {
-
+            // In both states the project is still awaited. The loading layout is set explicitly
+            // because an earlier error may have replaced it.
+            UiState.Empty, UiState.Loading -> {
+                loaderViews?.showLoading()
             }
             is UiState.Content -> {
                 val navController = requireView().findNavController()
@@ -80,12 +91,9 @@
                     }
                 }            }
             is UiState.Error -> {
-                view!!.findViewById<ProgressBar>(AppResources.ViewIds.progressBar)!!.visibility = View.GONE
-                view!!.findViewById<TextView>(AppResources.ViewIds.loadingText)!!.visibility = View.GONE
-                view!!.findViewById<TextView>(AppResources.ViewIds.errorText)!!.visibility = View.VISIBLE
                 // projectData is smart-cast to Error here, so its errorMessage fills the error
                 // text.
-                view!!.findViewById<TextView>(AppResources.ViewIds.errorText)!!.text = projectData.errorMessage
+                loaderViews?.showError(projectData.errorMessage)
             }
         }
     }
@@ -110,4 +118,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /*
+     * The spinner, loading text and error text of the loader layout. Each show function sets all
+     * three views, so the result does not depend on what was on screen before.
+     */
+    private class LoaderViews(root: View) {
+        private val progressBar: ProgressBar = root.findViewById(AppResources.ViewIds.progressBar)
+        private val loadingText: TextView = root.findViewById(AppResources.ViewIds.loadingText)
+        private val errorText: TextView = root.findViewById(AppResources.ViewIds.errorText)
+
+        fun showLoading() {
+            setErrorVisible(false)
+            // Drops the message of an earlier error.
+            errorText.text = null
+        }
+
+        fun showError(message: CharSequence?) {
+            setErrorVisible(true)
+            errorText.text = message
+        }
+
+        // The loading views and the error text are never visible at the same time.
+        private fun setErrorVisible(errorVisible: Boolean) {
+            val loadingVisibility = if (errorVisible) View.GONE else View.VISIBLE
+            progressBar.visibility = loadingVisibility
+            loadingText.visibility = loadingVisibility
+            errorText.visibility = if (errorVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
